Every time the settings screen opens, the title and player or team names start blank, even when the same sport was just played and the previous names are still in the saved game. For rematches this means retyping every name. The screen should prefill the title and all four name fields from the last saved game when those values are present, and leave the fields blank when they are not.

Today onCreate reads the "GameSaved" JSON, takes only gameType from the parsed GameParam, and then replaces gameState with a fresh record. The comment there says it plainly: every saved name, title and option is dropped so that only the sport carries over. saveAndStart writes gameTitle, player1Name and player2Name into that same key, and player3Name and player4Name only when the four-player test holds, so the last entries are sitting in preferences, but nothing reads them back. For example, a saved state of gameType 1 with player1Name "RED" and player2Name "BLUE" opens today with both name fields empty. After the change those two fields show "RED" and "BLUE", and the title stays empty if gameTitle was empty or absent.

I want to keep the fresh gameState as it is. It is what saveAndStart fills, and resetting the options, duration and serve choice is still right, because those are shown through button states and defaults that onCreate sets at the end. So I keep a separate reference to the parsed record, savedState, and use only its texts. It is assigned after gameState.gameType has been read, so a null result from fromJson still throws inside the try and takes the existing fail path, with savedState left null. A missing or empty saved string also leaves it null, and then nothing is prefilled.

The prefill belongs at the very end of onCreate, after the views are looked up, the watchers are attached and applyBoxLayout has placed nameWatcher. SettingsTextWatcher probably updates the serve button label and the countdown state as the user types. Setting the text last means those watchers see restored text just as they would see typed text, instead of being bypassed. A small helper sets a field only when the saved value is non-empty. Gson leaves fields absent from the JSON null, and the record from a fresh game may hold empty strings, so both cases leave the field as the layout set it, with its hint visible.

I fill the third and fourth names too, even when they are hidden in the two-name layout. saveAndStart ignores them unless the four-player test holds, so hidden values change nothing. If the user then switches box one to the doubles option, the old partners appear. For volleyball their containers are hidden entirely. One thing still has to be checked: whether the selection screen keeps the previous names when it writes a new sport into "GameSaved". If it does, names from another sport would carry over. That is harmless, because the user can overwrite them.

A test should store JSON with a game type, a title and two names, start the activity, and assert the title and the first two fields hold those texts. A second case with names missing should assert that the fields stay empty. The existing expectations that volleyball keeps serveChoice -1 and padel ends on boxOneChoice 1 are untouched.

@@ -346,6 +346,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String gameStateStr = prefs.getString("GameSaved", null);
         gameState = new GameParam();
+        // Parsed saved record, kept only to prefill the title and names; stays null when nothing
+        // was saved.
+        GameParam savedState = null;
         // A missing or empty saved string skips parsing, leaving gameType at 0 and gameState as a
         // new empty record.
         if (!TextUtils.isEmpty(gameStateStr)) {
@@ -355,10 +358,12 @@
                 // sets fail, and the saved string is then cleared.
                 gameState = gson.fromJson(gameStateStr, GameParam.class);
 
-                //Keep only the game type of the saved state.
+                //Keep the game type of the saved state, and hold the parsed record so its title
+                // and names can prefill the fields once the views exist.
                 gameType = gameState.gameType;
-                // Starting from a new record drops every saved name, title and option, so only the
-                // sport carries over.
+                savedState = gameState;
+                // Starting from a new record drops every saved option, so only the sport, and the
+                // texts restored at the end of onCreate, carry over.
                 gameState = new GameParam();
                 gameState.gameType = gameType;
 
@@ -676,6 +681,26 @@
         // Box two always starts on its first button, so boxTwoChoice is 0 until the user changes
         // it.
         applyBoxLayout(2, 1);
+
+        // Prefill the title and names of the last saved game, so a rematch does not need them
+        // typed again. This runs last so the text watchers see the text as if it were typed.
+        if (savedState != null) {
+            restoreText(titleField, savedState.gameTitle);
+            restoreText(name1Field, savedState.player1Name);
+            restoreText(name2Field, savedState.player2Name);
+            restoreText(name3Field, savedState.player3Name);
+            restoreText(name4Field, savedState.player4Name);
+        }
+    }
+
+    /**
+     * Puts a saved text into a field when the saved text is not empty; a missing or empty value
+     * leaves the field as the layout set it.
+     */
+    private static void restoreText(EditText field, String savedText) {
+        if (!TextUtils.isEmpty(savedText)) {
+            field.setText(savedText);
+        }
     }
 
     @Override
